The fetchPerTime test checks both implementations, the one on PartnerWebApiClient and the one on PwaApiCalls, against the same per-channel line, but it collects everything they print into one shared buffer. The line only has to appear once for the check to pass, so either implementation could stop printing it, or print something wrong, and the test would stay green. Each implementation's printed output should be checked separately, with the same expected line and total as today, so that a regression in either one is caught.

Right now the test swaps System.out for a single ByteArrayOutputStream before the try block and keeps it swapped across both calls. It calls PartnerWebApiClient.fetchPerTime, then PwaApiCalls.fetchPerTime, and after the finally block has put the original stream back it asserts that the combined text contains the formatted per-channel line. Because contains is satisfied by one occurrence, the assertion cannot tell which of the two calls produced it. The totals are checked per call, but the printed breakdown, which is the part that shows the kWh-to-kW conversion, is checked for the pair as a whole.

I want a small capturing helper that runs one call with System.out redirected to a fresh buffer, restores the stream in a finally block, and returns what was printed. The test then calls it once per implementation and asserts on each result on its own. I considered keeping the inline redirection and simply resetting the shared buffer between the two calls. That works, but the restore-in-finally logic would still be tangled into the channel's try/finally, and the two checks would depend on the reset happening at exactly the right place. A helper that takes a Runnable keeps the redirection scoped to a single call. It also means the outer finally only has to shut down the channel. Since fetchPerTime returns a double and a Runnable returns nothing, I carry the result out through a one-element array and assert on it right after each capture.

The restore guarantee has to survive the change. The old comment says the finally block puts the stream back even when an assertion fails. In the helper the restore sits in a finally around the call, and all assertions run after the stream is already back. A failing assertion therefore never leaves System.out redirected, and neither does an exception thrown from inside fetchPerTime. I move the comment to the helper and reword it so it stays true. The 15-minute-bucket comment moves next to the expected line it explains.

For the expected values nothing changes. With the stub's PWA-METER-1 buckets of 1.25, 0.75 and 2.5 kWh, each call must still return 1.25 + 0.75 + 2.5 = 4.5 within 1e-9. Each call's output must still contain the line built from String.format with 1.25 / 4, 1.25, 0.75 / 4, 0.75, 2.5 / 4, 2.5, which starts "  (1) 0.31 / 1.25  (2) 0.19 / 0.75". Today, if PwaApiCalls.fetchPerTime printed nothing, the shared buffer would still hold that line from the PartnerWebApiClient call and the test would pass. With separate captures, the second contains check fails in that case. I am assuming that PwaApiCalls.fetchPerTime prints the same breakdown. That is probably the case, since the current test wraps both calls in the capture and shares the signature, but it still has to be checked against that class.

The token and stub are local variables assigned once, so they are effectively final and usable inside the lambdas. The printed variable is reassigned between captures but never used inside a lambda, so that is fine. No new imports are needed. PrintStream and ByteArrayOutputStream are already imported and are now used only in the helper, and Runnable is in java.lang. The getChargerData and getPerHour test and the StandIn startup are untouched.

This sharpens the test without loosening anything. Every equality and contains assertion that exists today is still made, and the printed-line check now runs twice, once per implementation, instead of once over their combined output.

@@ -34,25 +34,40 @@
     @Test
     void fetchPerTimeSumsEveryChannelThroughTheCallersStub() {
         ManagedChannel channel = ManagedChannelBuilder.forTarget(PartnerWebApiClient.host + ":" + PartnerWebApiClient.port).build();
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // fetchPerTime prints to System.out, so its output is captured here, and the finally block
-        // restores the original stream even when an assertion fails.
-        System.setOut(new PrintStream(printed, true));
         try {
             PartnerApiGrpc.PartnerApiBlockingStub stub = PartnerApiGrpc.newBlockingStub(channel);
             String token = stub.authenticate(AuthenticationRequest.newBuilder()
                     .setPartnerEmail("partner.user@mail.example").setPassword("PARTNER_PASSWORD").build()).getAuthToken();
             DeviceInventoryResponse.Device meter = DeviceInventoryResponse.Device.newBuilder()
                     .setManufacturerDeviceId("PWA-METER-1").build();
-            assertEquals(1.25 + 0.75 + 2.5, PartnerWebApiClient.fetchPerTime(token, stub, meter), 1e-9);
-            assertEquals(1.25 + 0.75 + 2.5, PwaApiCalls.fetchPerTime(token, stub, meter), 1e-9);
+            // 15-minute buckets: each bucket's kWh x 4 is its channel's load in kW
+            String line = String.format("  (1) %.2f / %.2f  (2) %.2f / %.2f  (3) %.2f / %.2f",
+                    1.25 / 4, 1.25, 0.75 / 4, 0.75, 2.5 / 4, 2.5);
+            double[] total = new double[1];
+
+            String printed = printedBy(() -> total[0] = PartnerWebApiClient.fetchPerTime(token, stub, meter));
+            assertEquals(1.25 + 0.75 + 2.5, total[0], 1e-9);
+            assertTrue(printed.contains(line));
+
+            printed = printedBy(() -> total[0] = PwaApiCalls.fetchPerTime(token, stub, meter));
+            assertEquals(1.25 + 0.75 + 2.5, total[0], 1e-9);
+            assertTrue(printed.contains(line));
+        } finally {
+            channel.shutdownNow();
+        }
+    }
+
+    // fetchPerTime prints to System.out, so each call's output is captured on its own, and the finally
+    // block restores the original stream even when the call throws.
+    private static String printedBy(Runnable call) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            call.run();
         } finally {
             System.setOut(out);
-            channel.shutdownNow();
         }
-        // 15-minute buckets: each bucket's kWh x 4 is its channel's load in kW
-        assertTrue(printed.toString().contains(String.format("  (1) %.2f / %.2f  (2) %.2f / %.2f  (3) %.2f / %.2f",
-                1.25 / 4, 1.25, 0.75 / 4, 0.75, 2.5 / 4, 2.5)));
+        return printed.toString();
     }
 }
